The faulty-server helper in the test support only says whether its one broken answer went out. It keeps nothing of the request that triggered it, so a test of an error path cannot check what the app actually sent: the method, the query, a header such as the token, or the body. I want a way to plant the same one-off faulty answer and afterwards read back that request. Tests that only need to know whether the answer was sent must keep working exactly as now.

Today answerOnce takes the stand-in's private HttpServer, registers a one-shot context for the given path and answers the next request with status 200, a JSON content type and a body whose announced length can exceed what is written by missingBytes. It then sets an AtomicBoolean and returns it as a BooleanSupplier. The exchange's request side is never looked at. Everything the app put into the request is dropped, and only the fact that an answer went out survives.

That is a real gap for the tests that use it. The faulty answer stands in for the whole server on that path, so the normal stand-in never sees the request either. A test that plants a broken answer on the cash-out or login path can check how the app copes, but it cannot check that the app asked the right thing. That means the right method, the right query, the stored token in a header, and the expected form or JSON body. Those are exactly the requests where a regression would hide, because the error path is the only one that runs.

What I want is a second entry point that plants the same faulty answer and hands back an object holding what arrived: the request method, the request URI as a string (path plus query), the headers, and the body decoded as UTF-8, plus whether the answer was sent. answerOnce then becomes a thin call to it that returns the sent flag as a BooleanSupplier. The body, status, header and length mismatch stay byte for byte the same, so every existing caller gets what it gets today.

I considered changing answerOnce's return type to the new holder and making the holder implement BooleanSupplier. That would keep source compatibility for callers that assign the result to a BooleanSupplier or ignore it. But it ties a data holder to a functional interface for no real gain and makes the signature less honest. A separate method keeps answerOnce's contract untouched. I also thought about teaching the stand-in itself to log requests, but the faulty answers bypass it entirely, so the recording has to live in the handler this helper installs.

The holder is a small public static nested class named Received. Its constructor is private, so only the helper fills it in. The handler runs on the HttpServer's own thread while the test reads the values from the JUnit thread, so visibility matters. The method, URI and body fields are volatile. The headers go into a Headers instance owned by the holder. The sent flag stays an AtomicBoolean and is set after all the fields are filled. A reader that first sees sent() as true therefore also sees every field, because the atomic write publishes everything written before it.

Each getter except sent() asserts, with the assertTrue the file already imports, that the answer has been sent before it returns anything. A test that forgets to wait then fails with a clear message instead of reading a null. The header getter uses Headers.getFirst, which matches names without regard to case. That matters because HTTP clients differ in how they capitalise names like Content-Type or custom token headers. Copying the exchange's headers into a fresh Headers with putAll keeps that case-insensitive lookup. A plain map copy would not.

Reading the body needs a loop, because InputStream.readAllBytes is not safe to assume on the Java level Android test builds usually target. A private static readAll helper copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. The handler reads the body before it writes the response, right after the context is removed. That matches how HTTP exchanges are meant to be handled. It also means the app's upload is fully drained before the broken answer goes out, which cannot change what the app sees back.

One edge case is a GET or any request without a body. The stream is then empty at once, and body() gives the empty string, not null. Another is an IOException while reading the request body, for example if the client drops the connection. The handler throws before the answer is written, sent stays false, and a test waiting on it times out the same way it would today if the answer never went out. Requests to paths under the planted one also land in this context, as the doc comment already says, so getRequestURI gives the full path actually requested, not the prefix passed in.

For an example, take a test that plants answerOnce(server, "/api/gamer/info", noData, 0) and has the app request /api/gamer/info?id=3. Under the current lines the supplier goes from false to true and nothing else is known. Under the new lines, answerOnceRecording with the same arguments gives a Received whose sent() is true. Its method() is "GET", its uri() is "/api/gamer/info?id=3", and its body() is "". Calling answerOnce instead still gives the same supplier that turns true.

A second example is a POST with the form body x=1 to a login path planted with the {"code":0,"msg":"ok"} answer. Today the test can only wait on sent. With the recording variant, method() gives "POST", body() gives "x=1", and header("content-type") returns whatever content type the app declared, whatever its capitalisation.

Besides the handler and the new class, a few other places need touching. There are imports for Headers from the same HTTP server package already in use and for ByteArrayOutputStream, IOException and InputStream from java.io. The class comment should mention that the helper can also keep what the app sent for a faulty answer. The answerOnce comment stays accurate as written, and the new method gets its own comment pointing back to it.

A test of the helper should pin down three things. Waiting on answerOnce still works unchanged. The recorded method, URI, a header looked up in a different case, and the body match what a request carried. A getter called before anything arrives fails with the "no request yet" message instead of returning null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.lv.master.manager.ActivityManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.midavio.db.SpHelper;
 import com.midavio.stub.ServerStandIn;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,8 +32,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the server stand-in, a logged-in player, and waiting for the app's requests
- * (they run on the thread pool and answer through the main looper).
+ * Test helper: the server stand-in, a logged-in player, faulty answers (and what the app sent
+ * for them), and waiting for the app's requests (they run on the thread pool and answer through
+ * the main looper).
  */
 public final class AppTestSupport {
 
@@ -91,19 +96,31 @@
      * body, with a length that says missingBytes more than it sends. Gives whether it was sent.
      */
     public static BooleanSupplier answerOnce(ServerStandIn server, String path, String body, int missingBytes) {
+        return answerOnceRecording(server, path, body, missingBytes)::sent;
+    }
+
+    /**
+     * Like answerOnce, and keeps what the app sent in that request (method, path with query,
+     * headers and body), so a test can check the request as well as how the answer is handled.
+     */
+    public static Received answerOnceRecording(ServerStandIn server, String path, String body, int missingBytes) {
         HttpServer http = (HttpServer) getField(server, "http");
-        AtomicBoolean sent = new AtomicBoolean();
+        Received received = new Received();
         http.createContext(path, exchange -> {
             http.removeContext(path);
+            received.method = exchange.getRequestMethod();
+            received.uri = exchange.getRequestURI().toString();
+            received.headers.putAll(exchange.getRequestHeaders());
+            received.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length + missingBytes);
             exchange.getResponseBody().write(bytes);
             exchange.getResponseBody().flush();
-            sent.set(true);
+            received.sent.set(true);
             exchange.close();
         });
-        return sent::get;
+        return received;
     }
 
     /** Runs the main looper for this long, for answers that leave nothing to wait on. */
@@ -126,6 +143,47 @@
         }
     }
 
+    /** What the app sent in the request a faulty answer went to; filled in before the answer is sent. */
+    public static final class Received {
+        private final AtomicBoolean sent = new AtomicBoolean();
+        private final Headers headers = new Headers();
+        private volatile String method;
+        private volatile String uri;
+        private volatile String body;
+
+        private Received() {
+        }
+
+        /** Whether the answer was sent. */
+        public boolean sent() {
+            return sent.get();
+        }
+
+        /** The request method, such as GET or POST. */
+        public String method() {
+            assertTrue("no request yet", sent());
+            return method;
+        }
+
+        /** The requested path with its query, if any. */
+        public String uri() {
+            assertTrue("no request yet", sent());
+            return uri;
+        }
+
+        /** The first value of this request header (any case), or null if it was not sent. */
+        public String header(String name) {
+            assertTrue("no request yet", sent());
+            return headers.getFirst(name);
+        }
+
+        /** The request body as UTF-8; empty if there was none. */
+        public String body() {
+            assertTrue("no request yet", sent());
+            return body;
+        }
+    }
+
     static Object getField(Object target, String name) {
         try {
             Field field = target.getClass().getDeclaredField(name);
@@ -145,4 +203,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
